A commit on a transactional multi-version is all or nothing only for that one object. When several of them must move to the same epoch together, the first ones have already published their new version by the time a later one refuses its transaction, and nothing can take that back. We need to be able to commit in two steps: first have every object accept its transaction for an epoch without publishing anything, then either complete the commit at that epoch or roll back. Between the steps, requesting the transaction for writing must be refused, as must committing at a different epoch. Single-step commits must keep working as they do today.

The present `commit` does everything in one call. It checks the epoch against the most recent version, takes the ongoing transaction or an empty one, calls `beforeTransactionPrepareCommit` and `t.prepareCommit(epoch)`, creates the version, marks the previous version obsolete, calls `t.commit(epoch)` and hands over to `afterTransactionCommit`. The transaction type therefore already knows a preparation and a completion, but a caller of the multi-version can never stop between them.

That matters as soon as two of these objects belong together. Take two of them, A and B, both with their most recent version at epoch 4 and both with an ongoing transaction. Today a caller runs `commit` at epoch 5 on A, which publishes a version at 5 and sets A's transaction to null. It then runs `commit` at epoch 5 on B, and B's `prepareCommit` throws. B stays at 4 and can be rolled back, but A is at 5. Calling `rollback` on A finds a null transaction and does nothing. The pair is now torn between two epochs.

With a separate preparation, the caller prepares A at 5, then B at 5. B throws as before, but A has published nothing: its most recent version is still the one at 4 and its transaction is still there. A rollback on both leaves both at 4. If both preparations succeed, the caller commits each at 5, and only the completion remains to be run.

I considered undoing a published version instead, by a rollback that steps back to the previous one. The order in `commit` argues against it: `previous.markObsolete(newVersion, t)` runs and then `t.commit(epoch)` changes the base, so undoing would have to reverse both, and readers may already hold the new version. Stopping before either of them happens is much simpler and needs nothing new from the transactions.

The boundary between the two steps falls right after `t.prepareCommit(epoch)`. Creating the version could arguably belong to the preparation as well, since it comes before the previous version is touched. I keep it in the completion, because a version may take hold of resources when it is built, and a rollback has no call with which to give an unpublished version back. The documentation of `createVersion` says so, since implementers depend on that timing.

The state I need is small: the epoch of the preparation, or null. The transaction itself can stay in the existing field, which means `getTransaction` keeps returning it and `rollback` finds it without a second path. When nothing is ongoing, the preparation goes through `getOrCreateTransaction`, so the empty transaction is stored too and a later rollback reaches it. The single-step `commit` keeps its own behaviour here and uses an empty transaction without storing it, so what the hooks observe through the field does not change.

Once a transaction is prepared, handing it out for further writes is wrong, because what is written afterwards is not covered by the preparation. `getOrCreateTransaction` therefore throws an `IllegalStateException` naming the prepared epoch. This can only happen after an explicit preparation, so no caller of the single-step path ever meets it. It does not protect against a writer that obtained the transaction earlier and kept it; the documentation of the new step states that writers must be done, rather than pretending that the check covers them.

Epochs need one rule: whoever prepares at 5 must complete at 5. If the object is prepared at 5 and someone commits at 6, the comparison finds different ids and throws before any hook runs or any version is created. The preparation stays valid, so a commit at 5 or a rollback is still possible. I compare ids and not epoch objects, in line with the existing epoch check, which also goes by id. The first id is held in a local `long` so that the comparison is one of values.

Preparing twice at the same epoch does nothing the second time. A coordinator that reaches the same object by two routes should not have to keep track of that, and running `beforeTransactionPrepareCommit` twice on one transaction could be harmful. For the same reason, a commit that completes a preparation skips both the hook and `t.prepareCommit`, and the comment on the hook now says that it is called once per preparation.

If the preparation itself fails, the prepared epoch is not recorded, because the assignment comes after the calls that may throw. The transaction stays ongoing, which is what a failing single-step commit leaves behind when there was one. The caller can roll it back or try again. Likewise, if `createVersion` throws during the completion, the object remains prepared, so the same commit can be tried again without a second preparation.

The prepared epoch has to be cleared wherever the transaction ends, which is in `afterTransactionCommit` and in `rollback`. `MultiVersionIntegerArray` overrides the former and calls the super method, and `MultiVersionStorePartition` overrides `rollback` and does the same, so both are good places for the reset. In each, I clear the epoch last. A thread asking for a transaction in the short interval before that is refused, which is safer than letting it start one while the new version is not yet published.

Rolling back a transaction after its `prepareCommit` is not a new demand on the transactions. Already today, when `createVersion` throws, a prepared transaction stays in the field and `rollback` is the only way to discard it. Still, it becomes an ordinary path instead of a rare one, so each transaction type should be checked for whether its rollback really undoes what its preparation did. `AAsyncTransactionalMultiVersion` deserves the same check, since it probably has to wait for pending work before a preparation means anything.

The new step is a public method of this base class and not of the interface, so implementations that do not extend the class are unaffected. I keep the completion under the existing name `commit`, because a coordinator then treats prepared and unprepared objects alike, and existing callers go through exactly the calls they go through now, in the same order.

Tests should pin down the torn pair first: prepare two objects at 5 with the second one failing, roll both back, and expect both at their version of epoch 4. Then prepare and commit at 5, expecting one call of the hook and one of the transaction's `prepareCommit`. Further cases are a commit at 6 after a preparation at 5, which throws and still allows the commit at 5; `getOrCreateTransaction` refused while prepared and available again after commit and after rollback; and a preparation without an ongoing transaction, followed by a rollback that leaves `getTransaction` at null.

@@ -9,6 +9,10 @@
  * Base class of the multi-version objects written through transactions. Writes go to the ongoing
  * transaction over the shared base; a commit publishes a new most recent version at the epoch of the
  * commit, a rollback discards the transaction and leaves the most recent version as it was.
+ * <p>
+ * A commit can be done in two steps, so that several multi-versions move to the same epoch together:
+ * {@link #prepareCommit(IEpoch)} has the transaction accepted without publishing anything, then
+ * {@link #commit(IEpoch)} at the same epoch completes the commit, or {@link #rollback()} gives it up.
  *
  * @param <Base> the base type, shared by the versions and the transactions
  * @param <Transaction> the transaction type
@@ -24,6 +28,12 @@
 	protected volatile Transaction transaction;
 
 	/**
+	 * The epoch at which the commit of the ongoing transaction is prepared, <code>null</code> if it is
+	 * not prepared
+	 */
+	private volatile IEpoch preparedEpoch;
+
+	/**
 	 * Creates the multi-version with an initial version at the initial epoch.
 	 *
 	 * @param base the base
@@ -65,7 +75,8 @@
 	protected abstract Transaction createNewTransaction();
 
 	/**
-	 * Creates the version holding the state of the base at the given epoch.
+	 * Creates the version holding the state of the base at the given epoch. This is never called by the
+	 * preparation of a commit, so that a rollback has no unpublished version to dispose of.
 	 *
 	 * @param epoch the epoch of the version
 	 * @param transaction the committed transaction, <code>null</code> for an initial version
@@ -78,8 +89,19 @@
 		return transaction;
 	}
 
+	/**
+	 * Returns the ongoing transaction, and starts one if there is none.
+	 *
+	 * @throws IllegalStateException if the commit of the ongoing transaction is prepared, as further
+	 *         writes would not be covered by the preparation
+	 */
 	@Override
 	public Transaction getOrCreateTransaction() {
+		final IEpoch prepared = preparedEpoch;
+		if (prepared != null) {
+			throw new IllegalStateException("Cannot write to " + this
+					+ ", the commit of its transaction is prepared at epoch " + prepared.getId() + ".");
+		}
 		Transaction t = transaction;
 		if (t == null) {
 			synchronized (this) {
@@ -95,17 +117,23 @@
 
 	/**
 	 * Commits the ongoing transaction and publishes the new most recent version at the given epoch.
-	 * Without an ongoing transaction, the new version holds the same data as the previous one.
-	 *
-	 * @throws IllegalStateException if the most recent version is already at this epoch or a later one
+	 * Without an ongoing transaction, the new version holds the same data as the previous one. If the
+	 * commit is already prepared at this epoch, it is completed without being prepared again.
+	 *
+	 * @throws IllegalStateException if the most recent version is already at this epoch or a later one,
+	 *         or if the commit is prepared at another epoch
 	 */
 	@Override
 	public Version commit(IEpoch epoch) {
 		final Version previous = latest;
 		checkCommitEpoch(previous, epoch);
-		final Transaction t = transaction != null ? transaction : createNewTransaction();
-		beforeTransactionPrepareCommit(t, epoch);
-		t.prepareCommit(epoch);
+		Transaction t = transaction;
+		if (!isPreparedAt(epoch)) {
+			if (t == null) {
+				t = createNewTransaction();
+			}
+			prepareTransaction(t, epoch);
+		}
 		final Version newVersion = createVersion(epoch, t);
 		// The previous version is linked to the new one before the base changes
 		if (previous != null) {
@@ -117,6 +145,59 @@
 	}
 
 	/**
+	 * Prepares the commit of the ongoing transaction at the given epoch, without publishing anything:
+	 * the most recent version stays as it was. Without an ongoing transaction, an empty one is started
+	 * and prepared.
+	 * <p>
+	 * The caller must then either commit at the same epoch or roll back. Until then no transaction is
+	 * given out for writing, and the writers that already hold the transaction must be done with it.
+	 * Preparing again at the same epoch does nothing. If the preparation fails, the transaction is
+	 * still ongoing and can be rolled back.
+	 *
+	 * @param epoch the epoch of the commit
+	 * @throws IllegalStateException if the most recent version is already at this epoch or a later one,
+	 *         or if the commit is prepared at another epoch
+	 */
+	public void prepareCommit(IEpoch epoch) {
+		checkCommitEpoch(latest, epoch);
+		if (!isPreparedAt(epoch)) {
+			prepareTransaction(getOrCreateTransaction(), epoch);
+			preparedEpoch = epoch;
+		}
+	}
+
+	/**
+	 * Runs the part of the commit that comes before any change to the versions.
+	 *
+	 * @param t the transaction to prepare
+	 * @param epoch the epoch of the commit
+	 */
+	private void prepareTransaction(Transaction t, IEpoch epoch) {
+		beforeTransactionPrepareCommit(t, epoch);
+		t.prepareCommit(epoch);
+	}
+
+	/**
+	 * Tells whether the commit is prepared at the given epoch, and refuses an epoch other than the
+	 * prepared one.
+	 *
+	 * @param epoch the epoch of the commit
+	 * @return <code>false</code> if no commit is prepared
+	 */
+	private boolean isPreparedAt(IEpoch epoch) {
+		final IEpoch prepared = preparedEpoch;
+		if (prepared == null) {
+			return false;
+		}
+		final long preparedId = prepared.getId();
+		if (preparedId != epoch.getId()) {
+			throw new IllegalStateException("Cannot commit " + this + " at epoch " + epoch.getId()
+					+ ", its commit is prepared at epoch " + preparedId + ".");
+		}
+		return true;
+	}
+
+	/**
 	 * Refuses a commit at an epoch that is not after the one of the most recent version, which
 	 * means that another commit came first.
 	 *
@@ -131,7 +212,8 @@
 	}
 
 	/**
-	 * Called before the transaction prepares its commit.
+	 * Called before the transaction prepares its commit, once per preparation: a commit that completes
+	 * an earlier preparation does not call it again.
 	 *
 	 * @param transaction the transaction to commit
 	 * @param epoch the epoch of the commit
@@ -148,14 +230,20 @@
 	protected void afterTransactionCommit(Version newLatest) {
 		this.transaction = null;
 		setLatest(newLatest);
-	}
-
+		this.preparedEpoch = null;
+	}
+
+	/**
+	 * Discards the ongoing transaction, whether its commit is prepared or not. Does nothing if there is
+	 * no ongoing transaction.
+	 */
 	@Override
 	public void rollback() {
 		final Transaction t = transaction;
 		if (t != null) {
 			t.rollback();
 			this.transaction = null;
+			this.preparedEpoch = null;
 		}
 	}
 
